Links in the FAQ view that the fragment neither handles nor maps to a known key always open an external browser. A WebView that should show such pages itself, such as a popup window, has no way to do that. Allow this per client, keeping today's behaviour as the default.

Today shouldOverrideUrlLoading records every tapped link in host.url and lets the template URL load normally. It then asks FaqPolicyFragment.handleLinkClick and findLinkKey about the link. When neither claims it, the client builds an ACTION_VIEW intent with the BROWSABLE category and starts it from the host. It then returns true, so the WebView never leaves the page. The same client is probably also attached to popup WebViews created through window.open. In that case even a popup meant to display a page inside the app pushes the user out to a browser, and the popup stays empty. The behaviour is hard-wired, and a caller cannot choose anything else.

I want a boolean passed at construction. The existing one-argument constructor delegates with true, so both current call sites compile and behave exactly as before. A setter would make the behaviour mutable mid-session. A per-URL scheme check would guess at intent the caller already knows. A final field set once is the simplest honest option. When the flag is false, the unmatched branch returns false, and the WebView follows the link itself. The template branch, the handled branch and the matched-key reload are untouched, so those links still behave the same regardless of the flag.

Edge cases: with the flag off, an unmatched https link now loads in the view. onPageStarted still shows the progress dialog. In onPageFinished, neither host.url nor the finished URL equals the template, so loadContent is not called, and hideProgressBar still runs. That is the right outcome for a foreign page. The header comment and the comment claiming every non-template URL is consumed both become false under the option, so both need rewording.

Take an https link that handleLinkClick rejects and findLinkKey maps to an empty string. Today, and with the one-argument constructor afterwards, it starts a browser intent and returns true. With the new constructor and false, it starts no intent and returns false. A test should pin down both paths and confirm that a matched key still reloads the template and returns true either way.

@@ -2,7 +2,8 @@
  * Keeps an FAQ WebView on a local template page. Each link tap is stored in the fragment's url
  * field. The template itself loads normally, and links the fragment handles are consumed. A link
  * that matches a known key reloads the template with that key as the url, and any other link opens
- * in an external browser. When the template finishes loading, its loadContent function is called
+ * in an external browser, or inside the WebView when the client is built not to open links
+ * externally. When the template finishes loading, its loadContent function is called
  * with the FAQ data address, and the progress indicator shown at page start is hidden.
  */
 package unnamed;
@@ -22,8 +23,17 @@
 
     public final FaqPolicyFragment host;
 
+    // When false, links that are neither handled nor matched load inside this WebView instead of
+    // an external browser.
+    private final boolean openLinksExternally;
+
     public FaqWebViewClient(FaqPolicyFragment host) {
+        this(host, true);
+    }
+
+    public FaqWebViewClient(FaqPolicyFragment host, boolean openLinksExternally) {
         this.host = host;
+        this.openLinksExternally = openLinksExternally;
     }
 
 
@@ -43,6 +53,9 @@
                 host.url = matchedLink;
                 view.loadUrl("file:///android_asset/titan_static_template_faq.html");
                 return true;
+            } else if (!openLinksExternally) {
+                // The WebView follows the link itself instead of handing it to a browser.
+                return false;
             } else {
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
@@ -52,8 +65,8 @@
             }
         }
 
-        // Every URL other than the template is consumed here, so the WebView itself never leaves
-        // the page.
+        // Unless external opening is turned off, every URL other than the template is consumed
+        // here, so the WebView itself never leaves the page.
         return true;
     }
 
